A chart rendered with a border colour but a border width of 0 comes back one pixel too narrow and too short, losing its last column and row. A width below 1 should mean no border and a chart at full size. A border that was asked for with a positive width should still be at least one pixel wide when a small scale shrinks it, so it never vanishes.

The bordering code treats a null borderColor as the only sign that no border is wanted. A width of 0 with a colour set is neither null nor equal to 1, so it falls past both of the first tests into the cases meant for wider borders. The canvas there grows by borderWidth - 1, as the method comment says, and for 0 that is minus one. The canvas ends up smaller than the chart drawn on it. The existing remark about widths running from 1 to n shows the arithmetic never meant to cover zero.

Take a 200-pixel-wide chart with colour FF8800 and width 0. Under the present lines the canvas is 199 pixels wide, so the last column of the chart has nowhere to go, and the bottom row is lost the same way. The drawing step then runs regardless, because it only asks whether borderColor is non-null, and it probably leaves a very thin line on the sides that still fit. Under the new lines hasBorder is false, the offsets are 0, the canvas is 200 wide and the drawing step is skipped.

Zero can also arrive without anyone asking for it. The scaled border width is cast to int, which truncates, so if the scaling gives 0.5 for a requested width of 1, the value passed on is 0. Reading every zero as no border would make that requested border disappear. I therefore raise borderW to 1 when borderWidth itself is positive and the scaled value drops below 1. In that example the result becomes a one-pixel border with no offset on a canvas the size of the image. A requested width of 0 is not raised, so the two meanings stay apart.

I considered only clamping the canvas so it cannot shrink, but the drawing step would still run for a border of no width. Deciding once, from colour and width together, and using that answer for both the geometry and the drawing keeps the two in step. The no-border case and the width 1 case need the same values, so they can share a branch. Negative widths fall under the same rule: with a colour they probably fail today when the stroke is built, and they will now give a plain chart. A null colour still leads to the image-size values, and widths of 2 and up still go on to the later branches. The method comment needs to say when the growth applies, since it no longer holds for zero.

A test should pin the output size for a coloured border of width 0 against the scaled chart size, and check that the last row and column carry chart pixels. It should also cover a negative width, a width of 1, and a scale small enough to truncate 1 to 0, where a one-pixel border has to appear. Widths 4 and 5 on a 200-pixel chart should keep giving 203 and 204, which guards the ordinary geometry. What scale is small enough depends on ChartTextUtil.scaleByInt, and that still has to be checked when choosing the test value.

@@ -47,6 +47,11 @@
 		int borderedW = (int) ChartTextUtil.scaleByInt(width, scale);
 		int borderedH = (int) ChartTextUtil.scaleByInt(height, scale);
 		int borderW = (int) ChartTextUtil.scaleByInt(borderWidth, scale);
+		if (borderWidth > 0 && borderW < 1) {
+			// The cast truncates, so a thin border at a small scale can come out as 0, which
+			// addBorder takes as no border. One that was asked for stays at least 1 wide.
+			borderW = 1;
+		}
 		
 		try {
 			bits = addBorder(new ByteArrayInputStream(bits),
@@ -99,7 +104,8 @@
 	}
 
 	/**
-	 * The canvas grows by borderWidth - 1 in each dimension so the stroke, which straddles the
+	 * Without a border, meaning no colour or a width below 1, the canvas is the image size.
+	 * Otherwise it grows by borderWidth - 1 in each dimension so the stroke, which straddles the
 	 * image edge, fits. Width 200 with border 4 gives offset 2 and a 203-pixel canvas; border 5
 	 * gives offset 2 and 204.
 	 */
@@ -134,15 +140,14 @@
  		int y2 = height;
 		int roundness = 90;
 		
-		// if no border then set computed values == image size
-		if(borderColor == null) {
-			offsetX = 0;
-			offsetY = 0;
-			x2 = width;
-			y2 = height;
-		} else if(borderWidth == 1) {
-			// making assumption that border width (integer) ranges from 
-			// 1...n and computing offsets/widths for image accordingly. 
+		// A border needs both a colour and a width of at least 1. If either is missing there
+		// is no stroke to make room for.
+		final boolean hasBorder = borderColor != null && borderWidth > 0;
+		
+		if(!hasBorder || borderWidth == 1) {
+			// if no border then set computed values == image size.
+			// Otherwise border width (integer) ranges from 1...n and the
+			// offsets/widths for image are computed accordingly.
 			// 1 => no offset
 			offsetX = 0;
 			offsetY = 0;
@@ -186,7 +191,7 @@
 			borderedGraphics.setClip(0, 0, x2, y2);
 		}
 		
-		if(borderColor != null) {
+		if(hasBorder) {
 			// borderColor must be hex digits without a prefix, such as "FF8800"; anything else
 			// makes Color.decode throw NumberFormatException.
 			borderedGraphics.setColor(Color.decode("0x" + borderColor));
